A report at this level arrives as a list of rows, one per location, and the row type offers no overall figure. A screen that wants a grand total has to add up every counter itself and can easily miss one. Let callers get a single totals row for a list, under a caption they choose, with empty entries ignored and the source rows unchanged.

Today this class only carries data. The header says it holds one element of the report JSON array, and the visible accessor pattern is a setter that overwrites: setMonitorcount assigns its argument and nothing more. GetFromBiz parses each element into its own ZongDuiFrom, and ReportFromActivity takes the whole List<ZongDuiFrom> from the "zongdui" key. So the natural unit on the consumer side is the list, yet nothing here answers a question about the list as a whole.

I want the summing to live in this class, because it is the one place that knows the full set of counters. If a screen did it through getters and setters, each counter would need its own get, add and set step, and a counter added later would be silently left out of the total. I also prefer a static method returning a fresh row over an instance method that adds another row into this one. The latter would invite someone to accumulate into the first list entry and spoil a row that is still being displayed. Returning a ZongDuiFrom also means that whatever binds an ordinary row can probably bind the totals row as well.

Take two rows, the first with total 12 and monitorcount 4, the second with total 30 and monitorcount 7. With the present code a caller can read 4 or 7, and calling setMonitorcount(7) on the first row just replaces the 4. With the new method the result has total 42 and monitorcount 11, while the two inputs keep their values. The caption is a parameter, since the wording of a totals line belongs to the screen and this class should not fix a text.

A few edges matter. Gson returns null for a JSON null, so a list built element by element can contain a null entry; the loop skips it, and one blank element does not cost the whole total. An empty list gives zeros with the caption set. A null list still fails with a NullPointerException, which I accept because there is nothing sensible to sum. The additions are plain int arithmetic, so a sum beyond the int range would wrap; for counters like these that is probably remote, and keeping int lets the result stay the same type. The class is Serializable, and if it relies on the default serial version identifier, a new public method shifts it, so it should be checked that no instances are kept on disk between app versions.

The header comment has to change too, because an instance may now be a computed row and not an array element. A test should give every counter a distinct value in two rows and compare each one in the result, which catches a forgotten or crossed field. It should also cover a null entry between two rows, an empty list, the caption, and the inputs being unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one element of the report JSON array for any companyTypeLevel other than "支队", "大队" or
  * "私营企业", including an empty level. GetFromBiz stores the parsed list under the "zongdui" map key.
+ * A row can also be the computed total of such a list, see sumOf.
  */
 package com.cyvirix.report_froms.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ZongDuiFrom implements Serializable{
 
@@ -147,4 +149,33 @@
     public void setMonitorcount(int monitorcount) {
         this.monitorcount = monitorcount;
     }
+
+    /**
+     * Adds up every counter of the given rows into one new row that carries the given location as
+     * its caption. The rows themselves are not changed. A null entry, which Gson returns for a
+     * JSON null, is skipped; an empty list gives a row of zeros.
+     */
+    public static ZongDuiFrom sumOf(List<ZongDuiFrom> rows, String location) {
+        ZongDuiFrom sum = new ZongDuiFrom();
+        sum.location = location;
+        for (ZongDuiFrom row : rows) {
+            if (row == null) {
+                continue;
+            }
+            sum.nodecount += row.nodecount;
+            sum.total += row.total;
+            sum.fire_num += row.fire_num;
+            sum.fire_tmp_num += row.fire_tmp_num;
+            sum.false_num += row.false_num;
+            sum.fault_num += row.fault_num;
+            sum.run_num += row.run_num;
+            sum.yibaoming += row.yibaoming;
+            sum.nobaoming += row.nobaoming;
+            sum.jiangshihu += row.jiangshihu;
+            sum.sjdw += row.sjdw;
+            sum.usercount += row.usercount;
+            sum.monitorcount += row.monitorcount;
+        }
+        return sum;
+    }
 }
